When rows picked in the apply-to sheet overlap, the wallpaper is set with the wrong targets. The sheet offers home screen, lock screen and both, and picking "both" together with one of the single targets produces a flags value that is none of the three. Any set of picks should mean exactly the screens it covers, so that "both" plus anything else is still both. Single picks, the empty pick and the disabled sheet should behave as they do today. The surrounding code and comments also call these targets collections, which hides the mistake, so they should describe targets.

The value handed to the apply step is built by `collectedWallpapers.sum()`. Each row of `WallpaperCollectionPicker` is valued with `WallpaperManager` flags: `FLAG_SYSTEM` for the home screen, `FLAG_LOCK` for the lock screen, and the two joined with `or` for the row that covers both. These are bit masks, and adding bit masks is only correct while no bit occurs twice. The third row repeats the bits of the first two, so the sum goes wrong as soon as that row is picked along with another one.

On the platform `FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2, so the rows carry 1, 2 and 3. Picking home and lock gives 1 + 2 = 3, which happens to be right. Picking home and both gives 1 + 3 = 4, which has neither the home bit nor the lock bit set. Joining the same picks with `or` gives 3, which is what the user asked for.

The other overlaps are less obvious but just as wrong. Lock and both add up to 5, which contains the home bit and an unrelated bit but has lost the lock bit. All three rows add up to 6, which contains the lock bit and has lost the home bit. With `or`, both cases give 3. What the platform does with 4, 5 or 6 probably depends on which call the apply step makes, but none of these values describes the picked screens.

I am inferring that the sheet can return more than one row. `showPicker` returns something that is tested with `isEmpty()` and then summed, and the picker's comment speaks of the sum of the picked rows, so the code is clearly written for several picks. If the sheet turns out to allow only one pick, the result for that pick is the same under both rules, so the new rule costs nothing.

The smallest repair is to replace `sum()` with a fold over `or`, and that is the core of what I do. I write the fold inline instead of in a helper with a declared parameter type, because the element type is then inferred from what `showPicker` returns, exactly as it is for `sum()` today. The fold starts from 0, and since the empty pick has already returned by then, at least one row's bits are always in the result.

One alternative is to drop the row for both screens, since home plus lock already expresses it. That would change what the user sees in the sheet and turn a single tap into two, so I leave the three rows, their order and their titles as they are. Another is to clamp the sum to 3 at most, but that repairs the result after the damage is done and says nothing about why the sum is wrong.

The naming is part of the cause. The variable is `selectedCollection`, the picks are `collectedWallpapers`, and the comments talk about picking a collection, while the values are really screens to apply to. Somebody reading `collectedWallpapers.sum()` has no hint that bit masks are involved. I rename the two locals to `targetFlags` and `pickedTargets` and rewrite the comments to match. `WallpaperCollectionPicker`, `WallpaperOverridesPage` and `wallpaperCollectionContinuation` keep their names, because other code may refer to them.

I also want the overlap to be stated where the values are defined. The three rows currently repeat the same long `showSimpleDialog` call with only the value and the title differing. I describe the targets in a private enum, `WallpaperTarget`, holding the flags and the title resource, and let the picker loop over it. The enum's comment says that the masks overlap and must be joined with `or`. The loop passes the same trailing arguments as before, and the constants are declared in the present row order, so the sheet is built from the same calls in the same sequence. I iterate with `values()`, which works on any Kotlin version, whereas `entries` needs a recent one.

The paths that skip the fold stay as they are. An empty pick still shows `primaryFab` and `secondaryFab` and returns before the wallpaper task. When `LauncherFlags.collectionsEnabled` is false, the variable keeps its initial null, and null still reaches `WallpaperOverridesPage`. I keep `Int?` for that reason: turning null into 0 or 3 would give the apply step a value it does not get today.

Two comments need attention besides the one on the function. The picker's comment defines the result as the rows' sum, so it has to speak of the union instead. The comment on `WallpaperOverridesPage` should say what its `flags` parameter holds, including the null case, because null means that no sheet was shown and not that nothing was picked.

A test should pin down the combined value for every set of picks. The singles 1, 2 and 3 must pass through unchanged, home with lock must give 3, and each of the overlapping sets {1, 3}, {2, 3} and {1, 2, 3} must also give 3. It should also check that the sheet still receives three rows valued 1, 2 and 3 in that order, that an empty pick never starts the apply step, and that the disabled sheet passes null.

@@ -14,31 +14,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * When collections are enabled, lets the user pick a collection first; an
+ * When the apply-to sheet is enabled, lets the user pick the targets first; an
  * empty pick only updates the two buttons and stops. Then runs the wallpaper
- * task with the picked collection (or none).
+ * task with the union of the picked targets' flags, or with null when the
+ * sheet is disabled.
  */
 internal suspend fun wallpaperCollectionContinuation(
     activity: WallpaperCollectionActivity,
     info: WallpaperInfo,
     manager: WallpaperManager,
 ) {
-    // This stays null when collections are disabled, so the task then runs without a collection.
-    var selectedCollection: Int? = null
+    // This stays null when the apply-to sheet is disabled, so the task then runs without target flags.
+    var targetFlags: Int? = null
     if (LauncherFlags.collectionsEnabled) {
         val dialogManager = activity.getDialogManager() as DialogManagerImpl
-        val collectedWallpapers = dialogManager.showPicker(WallpaperCollectionPicker)
+        val pickedTargets = dialogManager.showPicker(WallpaperCollectionPicker)
         // An empty pick never reaches the wallpaper task; only the two buttons are updated.
-        if (collectedWallpapers.isEmpty()) {
+        if (pickedTargets.isEmpty()) {
             activity.primaryFab.show()
             activity.secondaryFab.show()
             return
         }
-        // This is only reached with a non-empty pick.
-        selectedCollection = collectedWallpapers.sum()
+        // This is only reached with a non-empty pick. The rows' flags overlap ("both" repeats the bits of the
+        // single targets), so they are joined bit by bit: adding them would carry into unrelated bits.
+        targetFlags = pickedTargets.fold(0) { flags, target -> flags or target }
     }
-    // Both skipped paths converge here except the empty-pick return.
-    withContext(Dispatchers.Main, WallpaperOverridesPage(activity, info, manager, selectedCollection, null))
+    // Reached after a non-empty pick, or directly when the sheet is disabled.
+    withContext(Dispatchers.Main, WallpaperOverridesPage(activity, info, manager, targetFlags, null))
 }
 
 /** WallpaperClickListener's launch block (the apply FAB): runs [wallpaperCollectionContinuation] for the picked wallpaper. */
@@ -74,19 +76,33 @@
 }
 
 /**
- * The apply-to sheet: one row per target, valued with WallpaperManager's flags (home screen, lock screen, both), so the
- * picked rows' sum is the `which` flags the wallpaper is set with.
+ * The targets the apply-to sheet offers, in row order. [flags] is a `which` bit mask for WallpaperManager. The masks
+ * overlap, since [BOTH] holds the bits of [HOME] and of [LOCK], so combine them with `or` and never by adding them.
+ */
+private enum class WallpaperTarget(val flags: Int, val titleRes: Int) {
+    HOME(WallpaperManager.FLAG_SYSTEM, R.string.wallpaper_target_home),
+    LOCK(WallpaperManager.FLAG_LOCK, R.string.lock_screen),
+    BOTH(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, R.string.wallpaper_target_both),
+}
+
+/**
+ * The apply-to sheet: one row per [WallpaperTarget], valued with the target's flags, so the union of the picked rows'
+ * values is the `which` flags the wallpaper is set with.
  */
 object WallpaperCollectionPicker : (SheetBuilder) -> Unit {
     override fun invoke(sheet: SheetBuilder) {
         sheet.setTitle(sheet.getString(R.string.wallpaper_apply_to))
-        DialogController.showSimpleDialog(sheet, WallpaperManager.FLAG_SYSTEM, sheet.getString(R.string.wallpaper_target_home), null, null, null, false, false, 124)
-        DialogController.showSimpleDialog(sheet, WallpaperManager.FLAG_LOCK, sheet.getString(R.string.lock_screen), null, null, null, false, false, 124)
-        DialogController.showSimpleDialog(sheet, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, sheet.getString(R.string.wallpaper_target_both), null, null, null, false, false, 124)
+        for (target in WallpaperTarget.values()) {
+            DialogController.showSimpleDialog(sheet, target.flags, sheet.getString(target.titleRes), null, null, null, false, false, 124)
+        }
     }
 }
 
-/** The apply step (Dispatchers.Main block): sets the picked wallpaper for the picked targets, then closes the screen (WallpaperApplier.kt). */
+/**
+ * The apply step (Dispatchers.Main block): sets the picked wallpaper for the picked targets, then closes the screen
+ * (WallpaperApplier.kt). [flags] is the union of the picked targets' flags, or null when the apply-to sheet is disabled
+ * and no target was asked for.
+ */
 class WallpaperOverridesPage(
     private val activity: WallpaperCollectionActivity,
     private val info: WallpaperInfo,
